The swipe-menu test only ever drives the second row (adapter position 1). If the list attributed touches to the wrong row, or reported a fixed or stale position, `"click 1/0"` could still pass. The test also never checks whether the list accepts a new swipe after a menu has been clicked and closed.

Extend the existing scenario so that, after the first row closes, a different row goes through the same gesture. That row should:
- open by exactly the menu width;
- report its own position in the start, end and click events;
- close again after the click;
- leave the first row closed throughout.

Today the test builds a three-row list whose menu creator gives every row a single 90-pixel delete item. It takes `listView.getChildAt(1)` and drags across the row's vertical middle from x 400 to 380, then to 250, then lifts. It asserts `scrollX` is 90, clicks the menu's first child, and checks that the events are exactly "start 1", "end 1", "click 1/0" and that the row has scrolled back to 0. Every check concerns one row at one position.

That leaves two gaps. Position attribution is only tested where child index and adapter position are both 1. A list that reported the wrong row, or kept reporting the row it last touched, would still pass. The test also stops right after the first close, so nothing shows that the touch state is reset. The list probably remembers the row it is tracking between gestures, and a leftover open state or a stale position is exactly the kind of fault a single swipe cannot reveal.

So I want the same scenario to continue onto the third row, `getChildAt(2)`, at adapter position 2. With the default item layout a row is far shorter than the 800-pixel list, so all three rows are laid out and child 2 exists. After the first row's click closes it, I drag the third row the same way.

The new assertions for the third row are:
- its `scrollX` is 90;
- the first row's `scrollX` is still 0;
- after clicking its delete item, the events list has grown to "start 1", "end 1", "click 1/0", "start 2", "end 2", "click 2/0";
- its `scrollX` has returned to 0.

Asserting the whole list at once also pins down that no stray events were raised for row 1 during the second gesture. Every existing check stays exactly as it is; the earlier `assertEquals` on the first three events still runs before the second swipe begins.

Repeating the four `dispatchTouchEvent` lines for the second row would duplicate the gesture and its timing. I move the gesture into a private static helper, `swipeLeft`, that takes the list, the row, and the start and end x. It computes the row's vertical middle, takes a fresh `SystemClock.uptimeMillis()` as down time, and sends down at fromX, a move to fromX minus 20, a move to toX, and an up at toX, 10 ms apart. For fromX 400 and toX 250 this produces 400, 380, 250, 250 at t, t+10, t+20, t+30. That is the same event sequence the test sends now, so the first row's behaviour under test does not change.

A fresh down time for the second gesture matters. Reusing the first gesture's `t` would make the second sequence look older than events already handled. The helper takes the row as a plain `View`, since it only reads `getTop` and `getHeight`.

I considered another drag length for the second row, to show the menu still settles at 90 for a different distance. But I do not want the new case to depend on a swipe threshold I have not checked. A 150-pixel drag is already shown to open fully, so the second row reuses it. The new case then isolates what it is meant to test: row attribution and reuse after a close.

The comments need to follow. The header paragraph says what the test covers, so it gains a sentence about the second row. The comment next to `setAdapter` names only child 1 and position 1, so it now also names child 2 as the third row at position 2. The remark about touching the vertical middle of the row moves into the helper, where that computation now lives. The comment on the 400-to-250 drag stays at the first call site, because the argument values there are what it describes.

No new imports are needed. `View`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported. The assertions use the same `Arrays.asList` and `assertEquals` forms as the existing checks.

@@ -2,6 +2,7 @@
  * Checks SwipeMenuListView end to end. The creator gives each row one delete item 90 pixels wide.
  * A leftward drag on a row should open it by exactly that width, with swipe start and end events.
  * Clicking the item should report the row position and item index, then close the row.
+ * A second row swiped afterwards should open and close the same way and report its own position.
  */
 package com.rentalix.baopeng.view;
 
@@ -63,7 +64,8 @@
 				events.add("end " + position);
 			}
 		});
-		// Three rows; after layout, child 1 of the list is the second row, at adapter position 1.
+		// Three rows; after layout, child 1 of the list is the second row, at adapter position 1,
+		// and child 2 is the third row, at adapter position 2.
 		listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("专辑一", "专辑二", "专辑三")));
 		activity.setContentView(listView);
@@ -72,15 +74,9 @@
 		listView.layout(0, 0, 480, 800);
 
 		ViewGroup row = (ViewGroup) listView.getChildAt(1);
-		// Touches go to the vertical middle of the row, so the list attributes them to that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// The drag goes from x 400 to 250, 150 pixels left, which is more than the 90-pixel menu.
 		// The open row should still settle at the menu width, not at the drag distance.
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 380, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, y, 0));
+		swipeLeft(listView, row, 400, 250);
 		assertEquals(90, row.getScrollX());
 
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
@@ -89,5 +85,27 @@
 		// to 0.
 		assertEquals(Arrays.asList("start 1", "end 1", "click 1/0"), events);
 		assertEquals(0, row.getScrollX());
+
+		// The third row, at adapter position 2, gets the same gesture after the first has closed.
+		// Its events must carry its own position, and the first row must stay closed meanwhile.
+		ViewGroup thirdRow = (ViewGroup) listView.getChildAt(2);
+		swipeLeft(listView, thirdRow, 400, 250);
+		assertEquals(90, thirdRow.getScrollX());
+		assertEquals(0, row.getScrollX());
+
+		((ViewGroup) thirdRow.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(Arrays.asList("start 1", "end 1", "click 1/0", "start 2", "end 2", "click 2/0"), events);
+		assertEquals(0, thirdRow.getScrollX());
+	}
+
+	private static void swipeLeft(SwipeMenuListView listView, View row, float fromX, float toX) {
+		// Touches go to the vertical middle of the row, so the list attributes them to that row.
+		// A short first move of 20 pixels precedes the long one, then the finger lifts at toX.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX - 20, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 }
